When a big-picture tile cannot be written to the SD card, for example because the card is full or missing, the app behaves as if it had been saved. It shows the count of tiles left, ticks the box in green and moves on, or opens the final save controls after the last tile. The user ends up with a gap in the picture and no hint of it. A failed write should tell the user the reason, leave the box as it is, and stay on the same tile so the save button can be pressed again. Successful saves should behave as they do now.

The click handler writes the PNG bytes inside a try block whose two catch clauses only print the stack trace. Control then falls through to the toast with the number of tiles left, to `setChecked(true)` and the green background, and finally to the branch on `pointStack`. None of these steps knows whether the file exists. So the one place where the outcome is known throws it away, and everything after it treats a lost tile as a saved one.

The cost shows up late. Whatever uses the tile files after `showForSaving` probably expects every one of them, and by then the map has long moved away from the missing one. The moment of the failed write is the only cheap time to repair it, because the map is still in position and a second press is all that is needed.

I keep the outcome in a local `saved` flag, set only once the bytes are written and the stream has closed without an exception. Closing counts because an error at that point also leaves the file in doubt. The success toast and the check box then depend on the flag. Both old catch clauses do the same thing and `FileNotFoundException` is an `IOException`, so one clause covers them and the separate import goes away. The write now sits in an inner try with a finally that closes the stream. Today a failing `write` skips `close`, and with retries possible that would leave another open stream behind on each attempt.

An early return from the catch clause looks simpler, but it would be wrong here. The rectangle is hidden for the capture, and `showRec = true`, the redraw and the `invalidate` call come after the write. Returning early would leave the user without the rectangle, or force me to repeat those steps in the catch. Letting the common path run and guarding only the steps that claim progress keeps the screen consistent in both cases.

The branch at the end needs care for the last tile. An empty stack means that no further tile waits, not that the current one is stored, so the handover to the save controls must also require `saved`. After a failure the else branch runs: download mode is set again on the overlay, as it is whenever tiles remain, but `centeringForBigPic` is skipped. That method probably takes the next point from the stack and switches `currentCheck`, so skipping it is what keeps the same tile current. It also keeps the stack size, and with it the file name, so a retry overwrites any partial file from the first attempt.

Take three points on the stack and a card that refuses the file. At present the toast reports 3 tiles left, the box turns green and the map is centered on the next tile. With the flag, the toast shows the exception text, the box is left alone and the map is not centered anew; a second press writes the file ending in `3.png` again. With an empty stack and the same failure, the present code calls `showForSaving` and hides `saveBigPicButton`. Afterwards neither happens, and the button is left as it was for another try.

For the message I use the exception's own text through `AppHelper.showToast`. A translated string would read better, but that needs a new resource outside this class, and I would rather not invent an id. `toString` is safer than `getMessage`, since an `IOException` may carry no message while `toString` still gives its class name.

A test should use an activity whose tile path cannot be written and pin down three things: `currentCheck` is not ticked, `centeringForBigPic` is not called with points remaining, and `showForSaving` is not called with an empty stack. A further case should let a second press succeed and check that it ticks the box and then advances. The ordinary path deserves one case as well, so that the count toast, the green box and the handover stay as they are.

@@ -3,7 +3,8 @@
  * cache into PNG bytes and stores the bitmap size on the activity. It then writes the file named
  * by the current stack size, toasts how many tiles are left, ticks the current check box and draws
  * the rectangle again. An empty pointStack hands over to the final save controls; otherwise
- * download mode is set again and the map is centered on the next tile.
+ * download mode is set again and the map is centered on the next tile. If the file cannot be
+ * written, the reason is toasted and the map stays on the same tile for another try.
  */
 package com.beltavio.android.maps.google;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,36 +53,41 @@
         // different name.
         String picName = "/sdcard/" + activity.PIC_NAME + activity.pointStack.size() + ".png";
         // Example: with 3 tiles on the stack the file is /sdcard/ followed by PIC_NAME, then 3 and
-        // .png; the toast then shows 3 with the plural affix, which is left out only for a count
-        // of 1.
+        // .png; once it is written the toast shows 3 with the plural affix, which is left out only
+        // for a count of 1.
         File myPic = new File(picName);
 
-        FileOutputStream out;
-
-        // A write failure is only logged; the tile is still marked as saved and the process goes
-        // on.
+        // Only set after the file is written and closed without an error. Until then the tile
+        // counts as not saved and the user can click again.
+        boolean saved = false;
         try {
-            out = new FileOutputStream(myPic);
-            out.write(byte_array);
-            out.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            FileOutputStream out = new FileOutputStream(myPic);
+            try {
+                out.write(byte_array);
+            } finally {
+                out.close();
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // tell the user why the tile is not saved
+            AppHelper.showToast(e.toString());
         }
 
-        // notify the user
+        if (saved) {
+            // notify the user
+            AppHelper.showToast(activity.pointStack.size() + " " + AppHelper.getStringRes(ResourceIds.tile_picture_name) + (activity.pointStack.size() != 1 ? AppHelper.getStringRes(ResourceIds.plural_pic_affix) : "") + " " + AppHelper.getStringRes(ResourceIds.pics_left_to_save));
 
-        AppHelper.showToast(activity.pointStack.size() + " " + AppHelper.getStringRes(ResourceIds.tile_picture_name) + (activity.pointStack.size() != 1 ? AppHelper.getStringRes(ResourceIds.plural_pic_affix) : "") + " " + AppHelper.getStringRes(ResourceIds.pics_left_to_save));
-
-        // mark the current tile as saved
-        activity.currentCheck.setChecked(true);
-        activity.currentCheck.setBackgroundColor(Color.GREEN);
+            // mark the current tile as saved
+            activity.currentCheck.setChecked(true);
+            activity.currentCheck.setBackgroundColor(Color.GREEN);
+        }
 
         activity.showRec = true;
         activity.drawBoundingRectangle();
-        // An empty stack means every corner tile is done, so the save controls take over.
-        if (activity.pointStack.empty()) {
+        // An empty stack means no further tile waits. Only when the current one is saved too is
+        // every corner tile done, so that the save controls take over.
+        if (saved && activity.pointStack.empty()) {
             // all tiles are captured
             activity.showForSaving();
             // make the savePic button invisible
@@ -91,7 +96,10 @@
             if (activity.currentOverlay != null) {
                 activity.currentOverlay.setInDownloadMode(true);
             }
-            activity.centeringForBigPic();
+            // After a failed write the map stays on the tile that still has to be saved.
+            if (saved) {
+                activity.centeringForBigPic();
+            }
         }
         // Runs in both branches so the map redraws with the rectangle shown again.
         activity.mapView.invalidate();
